On the order details screen, the pay button often fails silently. Tapping it when no order arrived in the intent does nothing. An order missing its digest, number or a valid price, with no server message attached, also does nothing. A missing "phone" extra does not stop payment: the payment request is sent with an empty or null payer. Two quick taps start the payment twice for the same order number. Every tap should either launch exactly one payment or tell the user in a toast why it cannot. Repeated taps right after a launch should be ignored with a short notice.

Today the click listener in onCreate checks `bean` for null and calls `payOrder(bean)`. If `bean` is null, nothing happens at all. Inside `payOrder`, the order is paid only when the digest and number are non-empty and `getOrderPrice() >= 0`. Otherwise a toast appears, but only if `order.getMsg()` is non-empty. So there are two silent paths for a user who just tapped "pay": no order in the intent, and an order that fails validation without a server message.

The payer phone has a third problem. The field comment says `phone` stays empty when there is no order extra, and becomes null when the order extra exists but "phone" does not. The second case is the one that matters, because `bean` can be non-null there. `payOrder` then passes that null to both `setUser` and `setPayUser` and calls `EpaySDK.pay` anyway. A payment started without a payer is not something the screen should offer. The user is better off being told the phone number is missing than reaching the SDK with a half-built order.

The fourth problem is repetition. Nothing records that a payment has just been launched. A double tap, or an impatient second tap while the SDK brings up its UI, calls `EpaySDK.pay` twice with the same `setOrderID(order.getOrderNumber())`. At best that makes a confusing second payment screen. At worst it makes two attempts against one order.

All four are the same gap: the pay action has no defined outcome for the cases where it should not proceed. So I treat them as one piece of work. I move the tap handling out of the anonymous listener into a private `onPayClicked` method, so the listener body shrinks to one call. That method owns the "no order" toast and the repeat check. `payOrder` keeps ownership of the order and phone validation, because it already holds the order checks. It now reports back whether it really launched the SDK, so `payOrder` changes from void to boolean. It is private and only this class calls it, so nothing outside is affected.

For the repeat protection I considered disabling the button after the launch and enabling it again in `onResume`. That depends on how the SDK presents itself. If it uses a dialog or something else that does not pause this activity, `onResume` never fires and the button stays dead. Overriding `onResume` could also clash with whatever the base activity declares. A time window does not depend on either. I record `SystemClock.elapsedRealtime()` when a payment is actually launched and refuse new launches within `PAY_REPEAT_INTERVAL_MS`, set to 3000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by a clock change. That needs an `android.os.SystemClock` import next to `Bundle`.

The timestamp is set only when `payOrder` returns true. A tap refused for a missing phone or an incomplete order must not lock the user out for three seconds. Those refusals already showed a toast, and nothing was started that a retry could duplicate. `lastPayLaunchTime` starts at 0 and the check requires it to be greater than 0. `elapsedRealtime` counts from boot and is positive in practice, so 0 safely means "never launched".

For the phone I put the check inside the branch where the order has already passed validation. An order with a server message should still show that message first, as it does today. The phone complaint only comes up once the order itself is payable. I use `StringUtil.isEmpty(phone)`, which covers both the empty-string default and the null from `getStringExtra`. `StringUtil.isEmpty` is already called on `order.getMsg()`, which can probably be null, so it almost certainly accepts null. The field comment on `phone` gets one more sentence saying that `payOrder` refuses to pay while it is empty or null.

The invalid-order branch gains a final `else` with a fixed text, "订单信息不完整，无法支付". It covers orders that fail the digest, number or price check and carry no message. When a message exists it is still shown unchanged, so server-provided texts keep priority. The "no order" tap shows "订单信息有误，无法支付". The repeat tap shows "正在发起支付，请稍候". The Chinese literals match the language of the existing comments and user-facing context, and `ToastUtil.showToast(mContext, ...)` is the call already used here.

Some comments become false and need mending. The one in the listener, "The button does nothing until initData has loaded an order", no longer holds, and it goes with the old listener body. The comment at the top of `payOrder` now says that a known payer phone is also required, and that a fixed text replaces a missing msg. I add an `@return` to its javadoc. The file header gains one sentence about the refusal toasts and the repeat window.

Some examples of the difference. An intent without "GenerateOrderBean": today a tap does nothing; afterwards it shows "订单信息有误，无法支付". An order with digest "abc", number "123", price 1250 and no "phone" extra: today `EpaySDK.pay` runs with user and payUser null. Afterwards the tap shows "缺少付款手机号码，无法支付" and the SDK is not called. The same order with phone present, tapped twice 400 ms apart: today the SDK is called twice. Afterwards the first tap launches it and stores the time, and the second finds 400 < 3000 and shows "正在发起支付，请稍候". A third tap 3500 ms after the first launches again.

Some things stay as they are: the price display in `initData`, the fields written into the `Order`, the amount kept in hundredths, the "epay" notify string, and the order of the validity checks. The `EpaySDK.pay(this, payOrder, true)` call itself is untouched. Only a `return true` follows it, and a `return false` closes the method for the refusal paths.

A test should pin down that `payOrder` returns false, and shows the matching toast, for each refusal: an empty digest with and without msg, a negative price, and a null or empty phone. It should return true only after the SDK call. At the click level, a second tap inside the window must not call the SDK. A tap after a refusal must not be blocked by the window. A tap after the window has elapsed must launch again.

@@ -2,10 +2,13 @@
  * Shows an order passed in the intent as a GenerateOrderBean extra and pays it through EpaySDK
  * when the pay button is pressed. initData fills the price, name and number and takes the payer
  * phone from the "phone" extra, and payOrder builds the payment order from those.
+ * A tap with no order, an incomplete order or no payer phone shows a toast instead of paying,
+ * and taps within PAY_REPEAT_INTERVAL_MS of a launched payment are ignored with a toast.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,17 @@
 	private TextView orderPrice;
 	private TextView orderName;
 	private TextView orderNumber;
+	/**
+	 * 两次发起支付之间的最短间隔（毫秒），防止重复点击重复支付
+	 */
+	private static final long PAY_REPEAT_INTERVAL_MS = 3000;
+	/**
+	 * elapsedRealtime of the last tap that launched EpaySDK.pay, or 0 before the first one.
+	 */
+	private long lastPayLaunchTime = 0;
     /**
      * Stays empty when the intent has no order extra, and becomes null when the order extra is
-     * present but "phone" is not.
+     * present but "phone" is not. payOrder refuses to pay while it is empty or null.
      */
     private String phone = "";
 	@Override
@@ -47,13 +58,32 @@
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button does nothing until initData has loaded an order.
-				if(bean!=null){
-				payOrder(bean);
-				}
+				onPayClicked();
 			}
 		});
 		this.initData();
+	}
+
+	/**
+	 * 点击支付按钮：没有订单时提示，短时间内重复点击时忽略，否则发起支付
+	 */
+	private void onPayClicked() {
+		// Without an order from initData there is nothing to pay.
+		if (bean == null) {
+			ToastUtil.showToast(mContext, "订单信息有误，无法支付");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A payment was launched moments ago; a second tap would start a second payment
+		// for the same order number.
+		if (lastPayLaunchTime > 0 && now - lastPayLaunchTime < PAY_REPEAT_INTERVAL_MS) {
+			ToastUtil.showToast(mContext, "正在发起支付，请稍候");
+			return;
+		}
+		// Only a launched payment starts the interval, so a refused tap can be retried at once.
+		if (payOrder(bean)) {
+			lastPayLaunchTime = now;
+		}
 	}
 
 	private void initData() {
@@ -75,11 +105,17 @@
 	 * 支付订单
 	 * 
 	 * @param order
+	 * @return true if EpaySDK.pay was called, false if a toast explained why not
 	 */
-	private void payOrder(GenerateOrderBean order) {
-		// Pays only when the order has a digest, a number and a non-negative price; otherwise the
-		// server msg, if any, is shown.
+	private boolean payOrder(GenerateOrderBean order) {
+		// Pays only when the order has a digest, a number and a non-negative price and a payer
+		// phone is known; otherwise the server msg, or a fixed text when there is none, is shown.
 		if (!StringUtil.isEmpty(order.getOrderDigest()) && !StringUtil.isEmpty(order.getOrderNumber()) && order.getOrderPrice() >= 0) {
+			// The SDK needs the payer; without the "phone" extra it would get an empty or null user.
+			if (StringUtil.isEmpty(phone)) {
+				ToastUtil.showToast(mContext, "缺少付款手机号码，无法支付");
+				return false;
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(new java.util.Date(order.getOrderTime()));
 			final String date = new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
@@ -103,9 +139,13 @@
 			payOrder.setCity("020");
 			payOrder.setDigest(order.getOrderDigest());
 			EpaySDK.pay(this, payOrder, true);
+			return true;
 		} else if (!StringUtil.isEmpty(order.getMsg())) {
 			ToastUtil.showToast(mContext, order.getMsg());
+		} else {
+			ToastUtil.showToast(mContext, "订单信息不完整，无法支付");
 		}
+		return false;
 	}
 
 }
